ViewTargetRequestManager spells out the teardown of its bound delegate separately for disposal and for view detach, so a fix to one can easily miss the other. Keep that sequence in a single place, with both paths behaving exactly as they do today.

The coroutine body returned by dispose() reads delegate and, if it is not null, cancels D, takes B as the target and C as the lifecycle, calls lifecycle.c on the target when it is a u_2, and then calls lifecycle.c on the delegate itself. Only after that does it set delegate to null. onViewDetachedFromWindow opens with the same read, the same null check and the same D.cancel(), because a detached view needs the same teardown. The real difference between the two paths is whether the delegate survives, and the repeated steps bury it.

I move the teardown into a private function, cancelAndUnregisterDelegate(), which takes over the detach body as it stands. That body already reads the property into a local and checks it for null, so the function needs no parameter and neither caller needs its own check. Having dispose() call onViewDetachedFromWindow directly would also remove the repetition, but that callback expects a View, and disposal is not a detach event. The function must not clear the delegate, since the comment on the detach callback says a later reattach resubmits its request. The assignment to null therefore stays in dispose().

Take a delegate whose B is a u_2. Today disposal cancels D, passes B and then the delegate to lifecycle.c, and leaves delegate null; with the shared function it makes the same calls in the same order and ends with the same null. If delegate is already null, disposal makes no calls and assigns null, both before and after. The property is still read when the coroutine body runs, not when dispose() is called, because the call sits inside the lambda.

The comment in dispose() shrinks to the one point specific to it, and the description of the teardown moves to the new function. A test should pin down both paths with a u_2 target and with another target: D is cancelled, the removals happen in order, and delegate is null after disposal but still set after detach.

@@ -50,18 +50,8 @@
 
     /** Coroutine body that detaches the current delegate from its lifecycle and clears it. */
     fun dispose(): suspend CoroutineScope.() -> Unit = {
-        val current = delegate
-        if (current != null) {
-            // Cancels D, then removes the target and the delegate from lifecycle C. Unlike detach,
-            // this also drops the delegate.
-            current.D.cancel()
-            val target = current.B
-            val lifecycle = current.C
-            if (target is u_2) {
-                lifecycle.c(target)
-            }
-            lifecycle.c(current)
-        }
+        // Unlike detach, this also drops the delegate.
+        cancelAndUnregisterDelegate()
         delegate = null
     }
 
@@ -78,6 +68,14 @@
      * The delegate is kept after detaching so that a later reattach can resubmit its request.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        cancelAndUnregisterDelegate()
+    }
+
+    /**
+     * Cancels D of the current delegate, if any, then removes the target and the delegate from
+     * lifecycle C. The delegate itself stays set.
+     */
+    private fun cancelAndUnregisterDelegate() {
         val delegate = delegate
         if (delegate != null) {
             delegate.D.cancel()
